The junk rules tests check that clean deletes one cache file and rewrites the delete log. They never check what clean must leave alone or what happens after it runs. Nothing fails if clean wipes files outside the resolved folders, or if it logs their parent folder. Nothing fails if it touches a package that is ignored, or if the scan still lists an app that was just cleaned. The boost gate test also stops after its second call. The suite should pin down these limits of a clean and show that the gate never asks for access again.

Today the delete-log test writes two files, one under the cache folder and one under files/logs, and builds the cache through the shared helper that adds the "@2/logs" and "@3temp" templates. It calls clean and then asserts only that the cache file is gone. The logs file is written and never checked, so a clean that skipped the second resolved folder would still pass. Worse, the test has no file outside the resolved folders, so a clean that removed the whole package folder would pass as well.

The templates test already has the file I need for that boundary: files/keep, which sits under files but not under files/logs. There the point is only that its 400 bytes are not counted in the size. I want the same file in the delete-log test, with the opposite side of the question: after clean, cache/a and files/logs/b must both be gone, and files/keep must still exist. That means holding on to the File that write returns for each of the three paths instead of discarding two of them.

The log assertions have a similar gap. The test proves the hour-old record for the cache folder was replaced, because its time is at least now. For files/logs it only checks that a row exists. That row can only come from clean, so I can demand the same bound, time at least now, next to the existing containsKey check. I keep containsKey so a missing row still fails clearly. It should not turn into a null unboxing error. I also want to say that clean logs only the folders it resolved and never their parent. So the files folder itself must not show up as a key.

Reading the log takes three lines of reflection and a cursor loop inlined in the test. A second test that needs the log would copy all of it. I move it into a private helper that returns the path-to-time map. The comment explaining why the DAO's own connection is read moves into that helper's javadoc, where it stays true. The delete-log test then reads its rows with one call, and the surrounding assertions keep using the same rows variable.

The ignored package is the next gap. The templates test shows that com.spotify.music has a cache file on disk yet yields an empty AppCache, so the package is skipped as a whole. No test ever calls clean on that cache. A skipped package that is still wiped on clean would be a real loss of user data. I add a test that writes the song file, points the caches at root, cleans the ignored package's cache, and asserts that the song file still exists. It then walks every logged path and asserts that none contains com.spotify.music. I pass the path itself as the assertion message so a failure names the row.

That check reads "none contains", not "the log is empty". DatabaseManager is a singleton that outlives each test's data folder, so rows from the other tests, all under com.example.app, may already be there. Filtering on the package name keeps the test independent of test order.

Then there is the scan after a clean. The templates test builds a map of scanned titles to sizes with an inline loop. I turn that loop into a second helper that returns the map, and I move the comment about titles collapsing into one entry along with it, because that is where the keying happens. The templates test then compares the singleton map against the helper's result directly. With the example app installed as "Example" and 100 + 200 + 300 bytes on disk, the comparison is still singletonMap("Example", 720) against the same scan, so that assertion does not change.

The new scan test writes the same three files, sets the root, and installs "Example". It first asserts that the scan contains that title, so the later absence means something. It then cleans the example cache and builds a fresh one with the same helper. The rebuilt cache should report a size of 0 and be empty, and the scan should no longer list "Example". Under the present code nothing checks this sequence. A clean that removed files but left the scanner to report stale sizes, or a size that still counted the 1.2 factor on an empty folder, would go unnoticed.

I declare the scan helper as throwing Exception. The test methods that call JunkScanner.scan already throw Exception, and I would rather not guess whether scan declares a checked exception. The delete-log helper needs throws anyway, for getDeclaredField and Field.get.

For the boost gate, the test proves two things. The first call opens the notification-listener settings with request code 88 and does not run the callback. The second call runs it once. It never checks that the second call starts no activity, and it never makes a third call. A gate that reopened the settings on every call while also running the callback would pass today. After the second call I assert that getNextStartedActivityForResult returns null. I then make a third call and expect the counter at 2, with still no started activity. That needs a static import of assertNull. The method name, which says the gate opens access only the first time, then matches what the test checks.

I keep all of this inside the boost test rather than adding a second one. PermissionManager is reached through a Holder singleton, and its memory of the first request may survive across tests in the same runner. A separate test that expected the first-call behaviour could then depend on which test ran first.

Here are some concrete values. In the delete-log test, before clean the disk holds cache/a (100), files/logs/b (200) and files/keep (400). The log holds /old/path at now minus two days and the cache folder at now minus one hour. After clean I expect only files/keep on disk. The log should have no /old/path, the cache and files/logs folders at times of at least now, and no entry for the files folder. For the ignored package, song (500) is on disk before clean and must still be there afterwards, with no logged path naming the package.

Other approaches fit less well. I could test two cache roots through setCacheDirs, since it takes a list. But write only fills the emulated external storage, and the order in which roots and templates combine is not something these tests establish. That would mean asserting behaviour nothing here shows. I could also query the log through a fresh database, but the existing comment explains why that fails: the singleton keeps its own connection. So the helper sticks with reflection on the DAO's db field.

No existing check is dropped or loosened. The templates test still compares against the same map. The delete-log test keeps all of its assertions and gains stricter ones. The boost test keeps its first-call and second-call checks and adds to them. HashMap, Field, Cursor and SQLiteDatabase all remain in use inside the helpers, so the imports stay. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.ralrobex.speed.operation.booster.junk.JunkFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,7 @@
         // The scan finds the same, and lists no app cache for the ignored package.
         JunkFiles.install("com.example.app", "Example");
         JunkFiles.install("com.spotify.music", "Spotify");
-        Map<String, Long> found = new HashMap<>();
-        // Items are keyed by title, so two items with the same title would collapse into one
-        // entry.
-        for (JunkItem item : JunkScanner.scan(context, null)) {
-            found.put(item.getTitle(), item.getSize());
-        }
-        assertEquals(Collections.singletonMap("Example", app.getSize()), found);
+        assertEquals(Collections.singletonMap("Example", app.getSize()), scannedSizes());
     }
 
     @Test
@@ -95,7 +90,9 @@
         DatabaseManager.getInstance().getDeletePathDao().insert(Arrays.asList(
                 record("/old/path", now - 2 * 86400000L), record(root + "/Android/data/com.example.app/cache", now - 3600000L)));
         File cacheFile = write("Android/data/com.example.app/cache/a", 100);
-        write("Android/data/com.example.app/files/logs/b", 200);
+        File logFile = write("Android/data/com.example.app/files/logs/b", 200);
+        // files/keep lies outside every resolved folder, so clean must leave it in place.
+        File keptFile = write("Android/data/com.example.app/files/keep", 400);
         AppCache.setCacheDirs(Collections.singletonList(root));
 
         // clean deletes the files under the resolved folders and logs each folder; the checks
@@ -103,21 +100,49 @@
         cache("com.example.app").clean();
 
         assertFalse(cacheFile.exists());
-        Map<String, Long> rows = new HashMap<>();
-        // DatabaseManager outlives a test's data folder, so its own connection is read.
-        Field field = DeleteJunkPathDao.class.getDeclaredField("db");
-        field.setAccessible(true);
-        SQLiteDatabase db = (SQLiteDatabase) field.get(DatabaseManager.getInstance().getDeletePathDao());
-        try (Cursor cursor = db.rawQuery("SELECT pkg_junk_path, create_time FROM delete_junk_path", null)) {
-            while (cursor.moveToNext()) {
-                rows.put(cursor.getString(0), cursor.getLong(1));
-            }
-        }
+        assertFalse(logFile.exists());
+        assertTrue(keptFile.exists());
+        Map<String, Long> rows = deleteLog();
         assertFalse(rows.containsKey("/old/path"));
         // A time of at least now proves the hour-old record for this path was replaced by one
         // written during clean.
         assertTrue(rows.get(root + "/Android/data/com.example.app/cache") >= now);
         assertTrue(rows.containsKey(root + "/Android/data/com.example.app/files/logs"));
+        assertTrue(rows.get(root + "/Android/data/com.example.app/files/logs") >= now);
+        // Only resolved folders are logged, never the folder that holds them.
+        assertFalse(rows.containsKey(root + "/Android/data/com.example.app/files"));
+    }
+
+    @Test
+    public void cleaningAnIgnoredPackageDeletesAndLogsNothing() throws Exception {
+        File song = write("Android/data/com.spotify.music/cache/song", 500);
+        AppCache.setCacheDirs(Collections.singletonList(root));
+
+        cache("com.spotify.music").clean();
+
+        assertTrue(song.exists());
+        // Other tests may have left rows for com.example.app, so only this package is checked.
+        for (String path : deleteLog().keySet()) {
+            assertFalse(path, path.contains("com.spotify.music"));
+        }
+    }
+
+    @Test
+    public void scanAfterCleanNoLongerListsTheCleanedApp() throws Exception {
+        write("Android/data/com.example.app/cache/a", 100);
+        write("Android/data/com.example.app/files/logs/b", 200);
+        write("Android/data/com.example.app/temp/c", 300);
+        AppCache.setCacheDirs(Collections.singletonList(root));
+        JunkFiles.install("com.example.app", "Example");
+        assertTrue(scannedSizes().containsKey("Example"));
+
+        cache("com.example.app").clean();
+
+        // A cache rebuilt after clean finds nothing, and the scan drops the app's entry.
+        AppCache rebuilt = cache("com.example.app");
+        assertEquals(0L, rebuilt.getSize());
+        assertTrue(rebuilt.isEmpty());
+        assertFalse(scannedSizes().containsKey("Example"));
     }
 
     @Test
@@ -137,6 +162,12 @@
         // second call run the callback.
         PermissionManager.Holder.getInstance().runBoostWithCheck(activity, callback);
         assertEquals(1, ready[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Every later call keeps running the callback without asking for access again.
+        PermissionManager.Holder.getInstance().runBoostWithCheck(activity, callback);
+        assertEquals(2, ready[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private AppCache cache(String packageName) {
@@ -148,6 +179,33 @@
         return cache;
     }
 
+    private Map<String, Long> scannedSizes() throws Exception {
+        Map<String, Long> found = new HashMap<>();
+        // Items are keyed by title, so two items with the same title would collapse into one
+        // entry.
+        for (JunkItem item : JunkScanner.scan(context, null)) {
+            found.put(item.getTitle(), item.getSize());
+        }
+        return found;
+    }
+
+    /**
+     * Reads the delete log as path to create time. DatabaseManager outlives a test's data folder,
+     * so its own connection is read.
+     */
+    private static Map<String, Long> deleteLog() throws Exception {
+        Map<String, Long> rows = new HashMap<>();
+        Field field = DeleteJunkPathDao.class.getDeclaredField("db");
+        field.setAccessible(true);
+        SQLiteDatabase db = (SQLiteDatabase) field.get(DatabaseManager.getInstance().getDeletePathDao());
+        try (Cursor cursor = db.rawQuery("SELECT pkg_junk_path, create_time FROM delete_junk_path", null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return rows;
+    }
+
     private static DeleteRecord record(String path, long time) {
         DeleteRecord record = new DeleteRecord();
         record.setPath(path);
